The API tests never check what happens when someone signs up under a name that is already taken, and the unknown-user test leaves login out. A repeated sign-up should be refused without replacing the stored password or e-mail, and a login naming nobody should fail.

The suite has two tests. One signs up a fresh user and walks through device update, password reset and password change. The other sends updateDevice, forgetPassword and updatePassword for "nobody" and expects each Result to differ from "Success". The first test's comment says the nanoTime suffix keeps the name unused, so the sign-up is accepted even if other tests already added users. That comment assumes a taken name would be refused, but no test checks it. A sign-up that quietly overwrote an existing account would pass the whole suite. The unknown-user test also leaves out loginUserByCompany, which is the call most likely to be aimed at a name that does not exist.

I want a separate test that signs up a fresh name and then signs it up again with a different password and e-mail. Checking only that the second Result is not "Success" is weak, because a server could report a failure and still store the new values. So the test also logs in with both passwords: "first" must succeed and "second" must fail. It then asks forgetPassword for the reset message, which must still name the first e-mail. The first test already uses that message to show what the server stored against a name, so it is the natural way to check the e-mail was kept. For the unknown user I add one loginUserByCompany("nobody", "x", 8) assertion next to the three existing ones. I do not make a new test for it, because that test already exists to cover calls with an unknown name.

Example with a name like dup123. Today, a second signUpUserByCompany that answers "Success" and replaces the password breaks no test. Under the new test, that answer fails the assertNotEquals. If the server refuses but still stores "second", the login with "first" fails the test instead.

The new test gets its own "dup" prefix with a nanoTime suffix so it does not depend on the other test's users. The second e-mail stays under example.com, so no new host appears. Company id 8, "iid" and the phone number are reused as they are, and the existing checks stay unchanged.

@@ -75,9 +75,25 @@
     }
 
     @Test
+    public void signUpWithTakenNameIsRefused() {
+        String name = "dup" + System.nanoTime();
+        assertEquals("Success", result(call(cb -> api.signUpUserByCompany(name, "first", name + "@example.com", "iid", "9876543210", 8, cb))));
+        // A second sign-up under the same name must be refused and must leave the stored account
+        // alone: the first password still logs in, the second does not, and the reset still goes
+        // to the first e-mail.
+        assertNotEquals("Success", result(call(cb -> api.signUpUserByCompany(name, "second", name + "2@example.com", "iid", "9876543210", 8, cb))));
+        assertEquals("Success", result(call(cb -> api.loginUserByCompany(name, "first", 8, cb))));
+        assertNotEquals("Success", result(call(cb -> api.loginUserByCompany(name, "second", 8, cb))));
+        JsonObject forgotten = call(cb -> api.forgetPassword(name, 8, cb));
+        assertEquals("Success", result(forgotten));
+        assertEquals("A password reset was sent to " + name + "@example.com", forgotten.get("Message").getAsString());
+    }
+
+    @Test
     public void unknownUserIsRefused() {
         assertNotEquals("Success", result(call(cb -> api.updateDevice("nobody", 8, "android", "t", cb))));
         assertNotEquals("Success", result(call(cb -> api.forgetPassword("nobody", 8, cb))));
         assertNotEquals("Success", result(call(cb -> api.updatePassword("nobody", "x", 8, cb))));
+        assertNotEquals("Success", result(call(cb -> api.loginUserByCompany("nobody", "x", 8, cb))));
     }
 }
